The rentable game list has no single way to tell whether a game matches what the user types into search. The name, full spelling and initials are all stored on each game, but every search screen has to repeat the comparisons itself. Add a case-insensitive keyword match over name, spelling and initials, where a blank keyword matches everything.

Today the bean only carries data and plugs into the indexed list. GameName, GameNameSpell and GameNameInitials each hold a different view of the same game, and GameNameInitials also doubles as the index key through getFieldIndexBy and setFieldIndexBy. Nothing on the class answers "does this game fit this search text". Several screens create these beans for search history and hot games, and a search fragment casts filter results back to a list of them. So each screen probably does its own matching, or matches only on the name, which means typing "wz" or "rong" finds nothing when the game is stored under a Chinese name.

The matching belongs on the bean because the bean is the only place that knows which fields hold searchable text. I trim the keyword and lower-case it once with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Then I check three fields. GameName and GameNameSpell use contains, so a fragment from the middle of a spelling still hits. GameNameInitials uses startsWith, because initials are short and a match in the middle of them, such as "zr" inside "wzry", would mostly be noise. I leave the stored pinyin field out. The indexing library writes it, and its exact form probably differs from GameNameSpell, which the server already supplies for this purpose. I also add no comparator or filter class, since screens can call the one method from whatever filter they already have.

On edge cases: a null or all-blank keyword returns true, so an empty search box shows the whole list instead of none of it. Any of the three fields may be null. Beans built from search history only get a name or an ID, so the two small helpers treat a null field as "no match" and never throw. Nothing existing changes. The getters, setters and IndexableEntity methods keep their behaviour, the field names stay as they are for serialization, and the new method only reads fields. The class header gets one sentence about the new behaviour, and java.util.Locale has to be imported.

Take a game with GameName "王者荣耀", GameNameSpell "wangzherongyao" and GameNameInitials "WZRY". The keyword "WZ" becomes "wz", which is a prefix of "wzry", so the result is true. The keyword " Rong " becomes "rong", which is contained in the spelling, so it is true as well. The keyword "zr" fails on the name, is not in the spelling, and is not a prefix of the initials, so it is false. A history bean that only has GameName "王者荣耀" set returns true for "荣耀" and false for "wz", with no exception from the null spelling or initials. At present none of these questions has an answer on the bean at all.

A test should cover the blank and null keyword cases, mixed case and surrounding spaces, the prefix-only rule for initials, and a bean whose fields are all null. That last case should return false for any non-blank keyword.

@@ -3,11 +3,13 @@
  * is GameNameInitials: getFieldIndexBy returns it and setFieldIndexBy overwrites it, so any write
  * through the interface also changes getGameNameInitials. The pinyin written by
  * setFieldPinyinIndexBy is stored and returned unchanged by getPinyin. This differs from
- * GameOtherListBean.GameOtherBean, which recomputes pinyin from its name.
+ * GameOtherListBean.GameOtherBean, which recomputes pinyin from its name. matchesKeyword checks a
+ * search keyword against the name, the spelling and the initials without regard to case.
  */
 package com.dd373.zuhao.rent.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -141,4 +143,27 @@
     public void setFieldPinyinIndexBy(String s) {
         this.pinyin = s;
     }
+
+    /**
+     * Tells whether this game matches a search keyword. The keyword is trimmed and compared without
+     * regard to case: GameName and GameNameSpell match if they contain it, GameNameInitials matches
+     * if it starts with it. A null or blank keyword matches every game.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(GameName, key)
+                || containsIgnoreCase(GameNameSpell, key)
+                || startsWithIgnoreCase(GameNameInitials, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerKey);
+    }
 }
